Taking a new avatar with the camera can fail silently and then open the crop screen on a photo that does not exist. This happens when there is no external cache directory, when the image directory cannot be created, or when the camera app returns OK without saving anything. In each case the user ends up on an empty crop screen, or gets a confusing failure later. Instead, the camera should not be started when it has nowhere to save. If no photo was actually written, the user should see the usual image-failure message and no crop should start.

Today launchCamera deletes any old photo at getPhotoPath() and calls ensureImageDir. It then puts whatever getFileUri returns into EXTRA_OUTPUT and starts the camera with PHOTO_FROM_CAMERA. The getFileUri documentation already admits that the result is null when there is no external cache dir, and that EXTRA_OUTPUT then carries null. ensureImageDir calls mkdirs but ignores whether it worked. So the camera can be launched with no usable destination.

The result handling assumes the photo is there. On an OK result for PHOTO_FROM_CAMERA, handleActivityResult calls startCrop(new File(getPhotoPath())) without checking anything. The comment in launchCamera says the old file is deleted "so the crop step cannot pick up a previous photo if the camera writes nothing". That is true, but it only swaps a stale photo for a missing one. The crop screen is still opened on a file URI that points nowhere.

Take a concrete case: uid u1, and getExternalCacheDir() returns null. Today the intent carries EXTRA_OUTPUT null. A camera app given no output usually returns a thumbnail in the data extra, which the camera case never reads. Then startCrop opens CropActivity on <dir>u1, which was just deleted. With the fix, launchCamera sees the null URI, shows the image_load_failure toast and returns, so the camera never opens. A second case: the URI is fine, but the camera app returns RESULT_OK and leaves <dir>u1 absent or zero bytes. Today the crop starts on it. With the fix, the camera case sees that the file is not a non-empty regular file and shows the same failure toast.

The fix has four parts, all inside the camera path. ensureImageDir becomes a boolean that reports whether the directory is really a directory after the mkdirs attempt. I check isDirectory rather than the mkdirs return value, because mkdirs returns false when the directory already exists, and that case must count as success. launchCamera bails out with the failure toast when the directory is unusable or when getFileUri returns null. The PHOTO_FROM_CAMERA case checks isFile() and length() > 0 before cropping, and otherwise shows the toast.

The getFileUri javadoc sentence about EXTRA_OUTPUT carrying null becomes false and must be rewritten. So must the switch comment in handleActivityResult and the two comments in launchCamera that describe what happens when the camera writes nothing.

I considered falling back to the thumbnail bitmap in the data extra when no file was written. That would need a second path into handleCropResult's bitmap handling, and it would produce a tiny avatar. I also considered requesting a different storage location when the cache dir is missing. Both go beyond fixing the bug. The toast and string are already used for image failures elsewhere in the presenter through ToastUtil.showFailureToast with R.string.image_load_failure, so the user sees a familiar message, and no new resources are needed. No loading indicator is shown on the camera path before the crop result, so there is nothing to hide on these early returns.

Callers are unaffected in signature. The activity still calls takePhoto, handleActivityResult and the album methods exactly as before. ensureImageDir is private and only launchCamera uses it in this class, so changing its return type is safe. The local photo variable in the switch does not collide with anything, because the other cases declare no locals. Album selection and openCropper go through startCrop(null) and are untouched. The same is true of the crop-result handling behind PHOTO_FROM_ALBUM and request code 3, and of the time-zone refresh on code 4.

A test should pin down four cases. With getExternalCacheDir() returning null, takePhoto starts no activity and shows the failure toast. With the image directory path occupied by a plain file, takePhoto likewise starts nothing. An OK camera result with no file at getPhotoPath(), or with an empty file there, shows the failure toast and does not start CropActivity. An OK camera result with a non-empty file starts CropActivity with that file's URI and request code PHOTO_FROM_ALBUM, as before.

@@ -250,7 +250,8 @@
     }
 
     /**
-     * Returns null when there is no external cache dir, and EXTRA_OUTPUT then carries null. From
+     * Returns null when there is no external cache dir, and launchCamera then shows the failure
+     * toast instead of starting a camera that has nowhere to save the photo. From
      * API 24 (N), file URIs may not be shared with other apps, so a FileProvider content URI is
      * built. Its authority, the package name plus .provider, must match a provider declared by the
      * app. Older versions get a plain file URI.
@@ -271,17 +272,28 @@
     private void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The photo path is the image dir plus the user's uid. An old file there is deleted first,
-        // so the crop step cannot pick up a previous photo if the camera writes nothing.
+        // so if the camera writes nothing the file is missing and the result is reported as a
+        // failure instead of a previous photo being cropped.
         File imageFile = new File(getPhotoPath());
         if (imageFile.exists()) {
             FileUtils.deleteFile(imageFile);
         }
-        // The directory must exist before the camera app is given the output URI.
-        ensureImageDir();
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(activity, imageFile));
+        // The directory must exist before the camera app is given the output URI. Without it, or
+        // without an output URI, the camera could not save the photo, so the failure is shown and
+        // the camera is not started.
+        if (!ensureImageDir()) {
+            ToastUtil.showFailureToast(activity, R.string.image_load_failure);
+            return;
+        }
+        Uri outputUri = getFileUri(activity, imageFile);
+        if (outputUri == null) {
+            ToastUtil.showFailureToast(activity, R.string.image_load_failure);
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
         // The result returns to handleActivityResult as PHOTO_FROM_CAMERA, which crops the file at
-        // getPhotoPath().
+        // getPhotoPath() once the camera has actually written it.
         activity.startActivityForResult(intent, PHOTO_FROM_CAMERA);
     }
 
@@ -314,11 +326,14 @@
         return getImageDir() + "temp" + TuyaHomeSdk.getUserInstance().getUser().getUid();
     }
 
-    private void ensureImageDir() {
+    private boolean ensureImageDir() {
+        // Reports whether the dir is usable. mkdirs can fail, and a plain file with the same name
+        // does not count as the dir.
         File dir = new File(getImageDir());
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir.isDirectory();
     }
 
     protected static final int PHOTO_FROM_CAMERA = 1;
@@ -340,12 +355,20 @@
 
         // Cancelled or failed results are ignored entirely.
         if (resultCode == Activity.RESULT_OK) {
-            // PHOTO_FROM_CAMERA (1) crops the saved photo. PHOTO_FROM_ALBUM (2) and 3 handle the
-            // crop result. Code 4 refreshes the time zone. Any other code with an OK result shows
-            // the network-error toast.
+            // PHOTO_FROM_CAMERA (1) crops the saved photo, or shows the image failure toast when
+            // the camera saved nothing. PHOTO_FROM_ALBUM (2) and 3 handle the crop result. Code 4
+            // refreshes the time zone. Any other code with an OK result shows the network-error
+            // toast.
             switch (requestCode) {
                 case PHOTO_FROM_CAMERA:
-                    startCrop(new File(getPhotoPath()));
+                    // Some camera apps report RESULT_OK without writing EXTRA_OUTPUT, or leave an
+                    // empty file. Cropping that would open the crop screen on nothing.
+                    File photo = new File(getPhotoPath());
+                    if (photo.isFile() && photo.length() > 0) {
+                        startCrop(photo);
+                    } else {
+                        ToastUtil.showFailureToast(activity, R.string.image_load_failure);
+                    }
                     break;
                 case PHOTO_FROM_ALBUM:
                     // When this check fails, the crop Intent is stored in pendingIntent for
